The board scans for the 982 by 982 and 948 by 948 boards only say whether a player has at least one matching triple. A caller who wants to know how many there are, to score or compare players, has to repeat the scan and its offsets. Make the number of matches available for both board sizes, with the present yes-or-no answers unchanged.

Both hasWinningLineLarge and hasWinningLineHuge visit every cell of their square and set found to true whenever a cell and two further cells in the same row hold the player's value. Neither stops at the first hit, so each scan already meets every match and then reduces them all to a single boolean. The information a caller would need for a score is there and gets thrown away, and the only way to get it back from outside is to copy the offsets 641 and 978, or 21 and 168, along with the column bound.

I turn the scanning body into a counting method for each board and let the boolean method ask whether that count is above zero. Writing a separate counting loop beside each existing one would leave the boolean code untouched, but the offsets would then live in two places and could drift apart. Merging the two sizes into one parameterised scanner is also tempting. The Large scan tests the nearer offset first and the Huge scan tests the farther one first, though, and a general helper is more than this need calls for.

What counts as one match has to be clear. I count starting cells: each position whose own cell and two offset cells all match adds one, even when matches share cells. On the large board only columns 0 to 3 can start a match, so a board filled with the player's value gives 982 * 4 = 3928. On the huge board columns 0 to 779 can start one, giving 948 * 780 = 739440, so an int is ample in both cases.

Take a large board of zeros with 1 at row 0, columns 0, 641 and 978, and at row 5, columns 2, 643 and 980. For player 1 the present method returns true and nothing more. Under the new lines the count is 2 and the boolean is still true. With only the row 0 cells set, the boolean is true again and the count is 1, which is exactly the distinction missing today. On the huge board, 1 at row 0, columns 0, 21, 168, 1, 22 and 169 likewise counts 2.

The full scan must stay. Returning early from the boolean methods would be quicker, but a board that is too small and has an early match would then return true where it now throws on an out-of-range read. Since the loops, the bound check and the order of reads are kept, that behaviour carries over to both questions. A test should pin down zero, one and several matches per board, the last permitted starting column (3 and 779), the filled-board totals, and that the boolean agrees with the count each time. It should also check that an undersized board still throws.

@@ -244,21 +244,29 @@
 
     /**
      * The bound col + 978 < 982 limits matches to columns 0 to 3, so the reads at col + 641 and
-     * col + 978 stay within index 981. The board must be at least 982 by 982.
-     */
-    public boolean hasWinningLineLarge(int[][] board, int player) {
-        boolean found = false;
+     * col + 978 stay within index 981. The board must be at least 982 by 982. Each starting cell
+     * whose three cells all match adds one, so a board filled with player gives 982 * 4 = 3928.
+     */
+    public int countWinningLinesLarge(int[][] board, int player) {
+        int count = 0;
         for (int row = 0; row < 982; row++) {
             for (int col = 0; col < 982; col++) {
                 if (board[row][col] == player &&
                     col + 978 < 982 &&
                     board[row][col + 641] == player &&
                     board[row][col + 978] == player) {
-                    found = true;
+                    count++;
                 }
             }
         }
-        return found;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesLarge finds at least one match; the whole board is still read.
+     */
+    public boolean hasWinningLineLarge(int[][] board, int player) {
+        return countWinningLinesLarge(board, player) > 0;
     }
 
     public String buildEmptyDiagram() {
@@ -480,21 +488,29 @@
 
     /**
      * The bound keeps col below 780, so col + 168 is at most 947 and col + 21 at most 800. The
-     * board must be at least 948 by 948.
-     */
-    public boolean hasWinningLineHuge(int[][] board, int player) {
-        boolean found = false;
+     * board must be at least 948 by 948. Each starting cell whose three cells all match adds one,
+     * so matches may share cells, and a board filled with player gives 948 * 780 = 739440.
+     */
+    public int countWinningLinesHuge(int[][] board, int player) {
+        int count = 0;
         for (int row = 0; row < 948; row++) {
             for (int col = 0; col < 948; col++) {
                 if (board[row][col] == player &&
                     col + 168 < 948 &&
                     board[row][col + 168] == player &&
                     board[row][col + 21] == player) {
-                    found = true;
+                    count++;
                 }
             }
         }
-        return found;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesHuge finds at least one match; the whole board is still read.
+     */
+    public boolean hasWinningLineHuge(int[][] board, int player) {
+        return countWinningLinesHuge(board, player) > 0;
     }
 
     /**
